Two rows in the add-to-cart list can pick the same size/price option from their spinners. The order then carries two separate lines for one option, and nothing on screen shows it. Rows whose option is repeated elsewhere in the list should be visibly marked, and the mark should follow the user's changes. The page should also be able to read the order as one total quantity per option, or fold repeated rows into one before it saves, so the order holds a single line per option.

Today each row of this adapter holds one BuyModel. Its spinner index is stored through setName and the chosen text through setOptionName. In getView the option text is written into holder.editText, and the spinner is set to the model's saved index. Nothing compares one row with another. Two rows can both hold the same option, and each keeps its own quantity. The page walks AddToCartAdapter.items and builds its save lines from getOptionName and getValue per entry. So a repeated option probably becomes two order lines for the same size and price. The user gets no hint that this happened.

There is a second, smaller gap in the same area. The option text in holder.editText is written only in getView. When the user picks a new entry in the spinner, onItemSelected updates the model, but the row is not redrawn, so the text field keeps showing the old option until the list happens to redraw. Any duplicate mark I add would have the same problem, so the redraw has to be handled as part of this work.

I want three things. First, a row whose option also appears in another row gets a visible mark. Second, there is a read-only view of the order as one quantity per option. Third, there is an operation that folds later repeats into the first row of their option. The first lives in getView. The other two are new public methods on the adapter, so the page can adopt them without losing anything it uses today. items stays the same static list and getValue/getOptionName behave as before, so every existing use of AddToCartAdapter.items still compiles and reads the same values.

For the mark I use holder.editText.setError with a fixed message held in a new constant, DUPLICATE_OPTION_MESSAGE. The file already hard-codes user-facing text such as "No Size Available", so a string constant matches its style. setError is the platform's own way to flag a field, and it does not touch the stored text or the quantity. To decide whether to mark, a new countRowsWithOption counts rows whose getOptionName equals the given text. It walks getCount and getItem rather than the static items, so it always sees this adapter's own rows. A null option matches nothing.

The "No Size Available" case needs care. When that choice is present, the spinner is disabled and every row necessarily carries the same single option. Marking every row would be noise, so the check skips marking whenever dropDownvalues contains that text. I reuse the exact condition the file already uses to disable the spinner.

Keeping marks current is the harder part. A mark depends on every other row, so when one spinner changes, other rows may gain or lose their marks. I can't reach the other rows' holders: the static holder only points at the last row built. The adapter's own notifyDataSetChanged is the tool for this, and it also fixes the stale option text. The danger is a loop. getView builds a fresh spinner on every call, and a fresh spinner reports its initial selection through onItemSelected on its first layout. If every report redrew the list, each redraw would fire new reports and never stop. So onItemSelected compares arg2 with the model's getName before storing it, and redraws only when the index really changed. A freshly built spinner is set with setSelection(holder.atomPayment.getName()), so its first report carries the same index, and no further redraw follows. Even if a saved index were off, the first report stores the reported index, and the next round matches.

Redrawing only on a real change also protects typing. A redraw rebuilds every row and would take focus away from a quantity field, but the quantity watcher never triggers one, because quantities play no part in the marks. Deleting a row needs nothing new either. ArrayAdapter.remove already notifies, so the list redraws and the mark on an option that no longer repeats goes away. I only extend the comment there to say so.

For totals, combinedQuantity(option) sums the quantities of all rows with that option. It respects the file's conventions for quantity: 0 is an untouched row and -1 a cleared one, so only values above 0 are summed. The sum is kept in a long and capped at Integer.MAX_VALUE, because getValue is an int and two large entries could overflow. When no row of the option has a positive quantity, it returns the first such row's own value. Then a group made only of untouched or cleared rows still looks untouched or cleared, and is not silently turned into 0. getQuantitiesByOption builds a LinkedHashMap from each option to that combined quantity, in the order the options first appear, and skips rows without an option. LinkedHashMap needs a new import next to the existing HashMap.

combineDuplicateOptions changes the list itself. It finds the first row of each option and collects every later row with the same option. If there are none, it returns 0 and touches nothing. Otherwise it first computes getQuantitiesByOption, while all rows are still present, and stores each combined quantity into the first row of its option. Only then does it remove the repeats.

I turn setNotifyOnChange off for the removals and call notifyDataSetChanged once at the end. That method also switches notifying back on, so the list redraws once instead of once per removal. FullScreenPageActivity.total_number_of_size is lowered by the number removed, just as the delete button lowers it by one, so the guard against deleting the last entry stays right. The first row of any option is never removed, so row 0, which has no delete button, always stays. The method returns the count of removed rows, so the page can tell whether anything was folded.

I thought about creating fresh merged models instead of folding into existing rows. That would need a BuyModel constructor this file never calls, and the page would then hold models that no row shows. Reusing the first row keeps the list, the screen and the order consistent. Removal goes through remove, as the delete button already does, so it matches existing objects the same way the rest of the file does.

An example. Rows hold "Size A" with 2, "Size B" with 1 and "Size A" with 3. Today the list shows three ordinary rows, and the page saves three lines, two of them for "Size A". With the new code, the first and third rows carry the error mark. getQuantitiesByOption gives "Size A" to 5 and "Size B" to 1. combineDuplicateOptions sets the first row to 5, removes the third row, lowers total_number_of_size by 1 and returns 1. The redraw then shows two unmarked rows. If the user instead switches the third row's spinner to "Size B", onItemSelected sees a new index and redraws. Now the second and third rows are marked, and the first is not.

Second example: rows with "Size A" and quantities -1 and 0. combinedQuantity sums nothing positive and returns the first row's -1, so a folded row stays cleared. With "No Size Available" in the list, no row is marked, but combining still folds all rows into the first, with their positive quantities summed.

A test should check these points. Repeated options mark every row involved and clear the marks once they no longer repeat. "No Size Available" never marks. A fresh list does not redraw in a loop. Only positive quantities are summed, and the sum is capped. Folding keeps the first row of each option, lowers the size count by exactly the number removed, and returns 0 without changes when every option is already unique.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
  * This tag is BuyAdapter's class name, so log lines from this adapter appear under that tag.
  */
 protected static final String LOG_TAG = BuyAdapter.class.getSimpleName();
+/**
+ * Shown on a row's option field when another row has chosen the same option.
+ */
+protected static final String DUPLICATE_OPTION_MESSAGE = "This option is already chosen in another row";
  
     private  Context context;
     private int layoutResourceId;
@@ -50,7 +55,8 @@
     List<BuyModel> people = new ArrayList<BuyModel>();
  
     /**
-     * dropDownvalues is the spinner choice list; each item carries its own option.
+     * dropDownvalues is the spinner choice list; each item carries its own option, and two
+     * items may carry the same one. Such rows are marked and can be folded together.
      */
     public AddToCartAdapter(Context context, int layoutResourceId, List<BuyModel> items,
             List<String> dropDownvalues) {
@@ -108,6 +114,13 @@
         	holder.spinner.setEnabled(false);
         }
         
+        //mark the option when another row has chosen it as well. With "No Size Available" every
+        //row carries that one option, so nothing is marked then.
+        if(!dropDownvalues.contains("No Size Available")
+        		&& countRowsWithOption(holder.atomPayment.getOptionName())>1){
+        	holder.editText.setError(DUPLICATE_OPTION_MESSAGE);
+        }
+        
         // Listeners are attached after the quantity text is filled in, so showing the saved value
         // does not fire the watcher. The spinner already shows the model's own choice.
         setValueTextListeners(holder);
@@ -120,7 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				// total_number_of_size counts the remaining entries. It is decremented with each
-				// removal so the last entry cannot be deleted.
+				// removal so the last entry cannot be deleted. remove() redraws the list, which
+				// also clears the mark of an option that no longer repeats.
 				if(FullScreenPageActivity.total_number_of_size>1){
 					BuyModel p = (BuyModel) v.getTag();
 	 				remove(p);
@@ -132,6 +146,65 @@
          
         return row;
     }//end of getView
+ 
+    /**
+     * Counts the rows whose chosen option has exactly the given text. A null option matches
+     * nothing.
+     */
+    public int countRowsWithOption(String optionName) {
+        if (optionName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (optionName.equals(getItem(i).getOptionName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when at least two rows have chosen the same option.
+     */
+    public boolean hasDuplicateOptions() {
+        for (int i = 0; i < getCount(); i++) {
+            if (countRowsWithOption(getItem(i).getOptionName()) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The quantity the rows sharing an option add up to. Only quantities above 0 are summed,
+     * since 0 marks an untouched row and -1 a cleared one, and the sum is capped at
+     * Integer.MAX_VALUE. When no row of the option has a quantity above 0, the first such
+     * row's own value is returned, and 0 when no row has the option.
+     */
+    public int combinedQuantity(String optionName) {
+        if (optionName == null) {
+            return 0;
+        }
+        long total = 0;
+        Integer firstValue = null;
+        for (int i = 0; i < getCount(); i++) {
+            BuyModel row = getItem(i);
+            if (!optionName.equals(row.getOptionName())) {
+                continue;
+            }
+            if (firstValue == null) {
+                firstValue = row.getValue();
+            }
+            if (row.getValue() > 0) {
+                total += row.getValue();
+            }
+        }
+        if (total > 0) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return firstValue == null ? 0 : firstValue;
+    }
  
     
     //Holder for the layout for addtocart xml
@@ -180,11 +253,20 @@
 	        	// The model's name field holds the chosen spinner index, and optionName holds that
 	        	// choice's text.
 	        	int item=arg2;
+	        	// A fresh spinner reports its initial selection too; only a different index is
+	        	// a real change of choice.
+	        	boolean changed = item != holder.atomPayment.getName();
 	        	 //setting name with the selected position
 	        	holder.atomPayment.setName(item);
 	        	
 	        	//setting the optionName with the selected spinner value 
 				holder.atomPayment.setOptionName( arg0.getItemAtPosition(item).toString() );
+				
+				// Redraw every row so the option text and the duplicate marks follow the new
+				// choice. Redrawn spinners report the same index, so this does not repeat.
+				if(changed){
+					notifyDataSetChanged();
+				}
 	        }
 	
 	        @Override
@@ -194,5 +276,59 @@
 	        }
 		});
      }
+    
+    /**
+     * The order as one quantity per option, in the order each option first appears, using
+     * combinedQuantity. Rows without an option are left out. The rows are not changed.
+     */
+    public Map<String, Integer> getQuantitiesByOption() {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            String option = getItem(i).getOptionName();
+            if (option != null && !quantities.containsKey(option)) {
+                quantities.put(option, combinedQuantity(option));
+            }
+        }
+        return quantities;
+    }
+    
+    /**
+     * Folds every row that repeats an earlier row's option into that earlier row: the first
+     * row of each option takes the combined quantity and the repeats are removed. The first
+     * row of an option is never removed, so the first row of the list always stays. Returns
+     * the number of rows removed.
+     */
+    public int combineDuplicateOptions() {
+        Map<String, BuyModel> firstByOption = new LinkedHashMap<String, BuyModel>();
+        List<BuyModel> repeats = new ArrayList<BuyModel>();
+        for (int i = 0; i < getCount(); i++) {
+            BuyModel row = getItem(i);
+            String option = row.getOptionName();
+            if (option == null) {
+                continue;
+            }
+            if (firstByOption.containsKey(option)) {
+                repeats.add(row);
+            } else {
+                firstByOption.put(option, row);
+            }
+        }
+        if (repeats.isEmpty()) {
+            return 0;
+        }
+        // quantities are worked out while every row is still present
+        Map<String, Integer> quantities = getQuantitiesByOption();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            firstByOption.get(entry.getKey()).setValue(entry.getValue());
+        }
+        // one redraw for all removals; notifyDataSetChanged turns notifying back on
+        setNotifyOnChange(false);
+        for (BuyModel repeat : repeats) {
+            remove(repeat);
+        }
+        FullScreenPageActivity.total_number_of_size -= repeats.size();
+        notifyDataSetChanged();
+        return repeats.size();
+    }
 	  
 }
